The binding tests promise more than they check. The header says every test confirms that the binding can be found again from its root view, yet the fragment layout, the player item and the library row never confirm it. Views are compared by id alone or read back in isolation, so one that sits outside the inflated layout would still pass. Nothing covers inflating straight into a container either. Please make each case check registration and that its views really belong to the inflated tree, and cover both attached and detached inflation. No existing check should be lost.

The header comment sets out a contract for the whole class: each test compares fields with resource ids and confirms that `DataBindingUtil.getBinding` gives the same binding back from its root. Only part of that holds. `wallet` and `buy` have the `assertSame` on their roots. `tabs`, `page` and `tier` do not; for those three the tests look at ids and, for the row, at pending bindings. Someone reading the header would believe registration is covered everywhere, so the tests should catch up with the text, not the other way round.

The second gap is in what the field checks prove. `assertEquals(R.id.tab_compilation, tabs.tabCompilation.getId())` shows that the field carries the right id, but not that the view hangs in the layout that was inflated. The player item is the clearest case. Its comment says that ticking `btnAutoBuy` and reading it back shows a live view in the inflated tree. It does not show that: a check box with no parent at all also answers true to `isChecked()` after `setChecked(true)`.

Take that detached check box as an example. Under the present lines, `setChecked(true)` followed by `assertTrue(buy.btnAutoBuy.isChecked())` passes. Under the new lines, `assertInTree` starts at the box, asks for its parent, gets null, leaves the loop and compares null with the root of `page`, so the test fails. For a box that is properly inside the page, the walk climbs through the included panels until it meets that root, and the comparison holds.

I considered asking the root for the view with `findViewById` and comparing the result with the field. It is shorter, but it returns the first view with a matching id, and a page built from several included layouts might repeat an id. That would make a correct binding fail for the wrong reason. Walking up from the field has no such ambiguity, because it only asks whether this particular view has this particular root above it. It also accepts a field that is the root itself, since the loop then stops before its first step.

The walk holds the current node as an `Object`, because `getParent()` returns a `ViewParent` and not every parent is a `View`. When the chain ends in null or in something that is not a view, the loop stops and `assertSame` reports the mismatch. There is no way for it to run forever or throw a cast error, and a failure shows the expected root next to whatever the walk ended on.

I put the id comparison and the tree check together in `assertHolds`, so that a field cannot get one without the other. The id comparison is the same `assertEquals` as today, with the same expected resource, so nothing is loosened. For the nested panels I pass the root of `page` instead of the root of the panel. That is the stronger claim: the share image and the member button must be reachable from the page a screen would display, not merely from their own panel. `btnAutoBuy` goes through `assertInTree` directly, next to the existing tick check, which stays because it still shows that the box responds.

Registration goes into `assertRegistered`, which takes a `ViewDataBinding` and makes the same `getBinding` comparison that `wallet` and `buy` have now. Taking the common base type means one helper serves all the bindings, at the price of one import from a library the tests already use. I call it for the coin view's binding as well. That binding is obtained through `getBinding` already, so the call adds little there, but it keeps the header's "each test" literally true.

The missing option is the attach flag. The comment in the first test describes the three-argument `inflate` with attach false, as a fragment uses it, and that test never looks at where the root ends up. If the flag had no effect and the root were always added to the parent, the present id checks would still pass. For a fragment that matters, because its container is normally filled by the framework, and a view that already has a parent cannot be added to another.

So a separate test inflates the same fragment layout twice against one `FrameLayout`. With false, the container must still have 0 children and the root's parent must be null. With true, the container has 1 child and the root's parent is the container. Using one container for both makes the counts meaningful: a detached inflation that leaked into it would show up at once. Both bindings must be registered on their roots, and the attached one must hold its tab view, because attaching takes a different path to finding the root than a plain inflation does.

Nothing outside the tests has to change, since the production bindings are only read here. The header needs its description widened to mention the tree check and the two ways of inflating, and the comment over the check box should claim only what the tick proves. I leave the pending-bindings check on the library row as it is, since how the layout reacts to its variable is a separate question from whether its views and binding belong to the inflated tree.

@@ -1,14 +1,16 @@
 /*
  * Checks that several generated bindings inflate their layouts and expose the views the screens
- * use. Each test inflates under the app theme, compares binding fields with resource ids, and
- * confirms that DataBindingUtil.getBinding returns the same binding from its root view. The cases
- * cover an activity layout, a fragment layout, a player item with nested includes, a custom view
+ * use. Each test inflates under the app theme, compares binding fields with resource ids, checks
+ * that those views sit in the inflated tree, and confirms that DataBindingUtil.getBinding returns
+ * the same binding from its root view. The cases cover an activity layout, a fragment layout both
+ * detached from and attached to its container, a player item with nested includes, a custom view
  * that inflates into itself and a library item row with a variable.
  */
 package com.pelnono.hapi.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.pelnono.hapi.R;
 import com.pelnono.hapi.model.RechargeSetting;
@@ -43,15 +46,32 @@
     @Test
     public void activityAndFragmentBindingsHoldTheirViews() {
         ActivityMyKCoiinBinding wallet = ActivityMyKCoiinBinding.inflate(inflater);
-        // getBinding on the root must return this very instance, so inflate registered the binding
-        // on its root view.
-        assertSame(wallet, DataBindingUtil.getBinding(wallet.getRoot()));
-        assertEquals(R.id.layout_k_coin_reduce, wallet.layoutKCoinReduce.getId());
+        assertRegistered(wallet);
+        assertHolds(R.id.layout_k_coin_reduce, wallet.layoutKCoinReduce, wallet.getRoot());
 
         // The three-argument inflate with attach false, as a fragment builds its page.
         FragmentCompilationMainBinding tabs = FragmentCompilationMainBinding.inflate(inflater, new FrameLayout(context), false);
-        assertEquals(R.id.tab_compilation, tabs.tabCompilation.getId());
-        assertEquals(R.id.pager_compilation, tabs.pagerCompilation.getId());
+        assertRegistered(tabs);
+        assertHolds(R.id.tab_compilation, tabs.tabCompilation, tabs.getRoot());
+        assertHolds(R.id.pager_compilation, tabs.pagerCompilation, tabs.getRoot());
+    }
+
+    @Test
+    public void inflateFollowsTheAttachFlag() {
+        // One container serves both calls, so a detached root that leaked into it would be counted.
+        FrameLayout container = new FrameLayout(context);
+
+        FragmentCompilationMainBinding detached = FragmentCompilationMainBinding.inflate(inflater, container, false);
+        assertEquals(0, container.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertRegistered(detached);
+
+        // The binding's root is the added child, not the container it was added to.
+        FragmentCompilationMainBinding attached = FragmentCompilationMainBinding.inflate(inflater, container, true);
+        assertEquals(1, container.getChildCount());
+        assertSame(container, attached.getRoot().getParent());
+        assertRegistered(attached);
+        assertHolds(R.id.tab_compilation, attached.tabCompilation, attached.getRoot());
     }
 
     @Test
@@ -61,13 +81,15 @@
         // Two levels of include: the lock layout inside the item, and the buy panel inside the
         // lock layout.
         DialogCompilationBuyBinding buy = page.layoutEpisodeLock.layoutCompilationBuy;
-        // Checking and reading back the box shows the field refers to a live view in the inflated
-        // tree.
+        // The box responds to a tick, and it hangs in the page and not in a stray copy of the panel.
         buy.btnAutoBuy.setChecked(true);
         assertTrue(buy.btnAutoBuy.isChecked());
-        assertSame(buy, DataBindingUtil.getBinding(buy.getRoot()));
-        assertEquals(R.id.img_video_action_share_app, page.layoutVideoActions.imgVideoActionShareApp.getId());
-        assertEquals(R.id.btn_member_chaser, page.layoutEpisodeLock.layoutChaserNotice.btnMemberChaser.getId());
+        assertInTree(buy.btnAutoBuy, page.getRoot());
+        assertRegistered(page);
+        assertRegistered(buy);
+        // The included views are looked for under the page's own root, across every include.
+        assertHolds(R.id.img_video_action_share_app, page.layoutVideoActions.imgVideoActionShareApp, page.getRoot());
+        assertHolds(R.id.btn_member_chaser, page.layoutEpisodeLock.layoutChaserNotice.btnMemberChaser, page.getRoot());
     }
 
     @Test
@@ -79,7 +101,8 @@
         assertSame(coin, binding.getRoot().getParent());
         // CoinView adds the image and the text layouts to the flipper the binding found.
         assertEquals(2, binding.flipperCoin.getChildCount());
-        assertEquals(R.id.progress_coin, binding.progressCoin.getId());
+        assertRegistered(binding);
+        assertHolds(R.id.progress_coin, binding.progressCoin, binding.getRoot());
     }
 
     @Test
@@ -92,6 +115,27 @@
         tier.executePendingBindings();
         // Nothing is left pending after executePendingBindings, so the variable was applied.
         assertFalse(tier.hasPendingBindings());
-        assertEquals(R.id.text_recharge_value, tier.textRechargeValue.getId());
+        assertRegistered(tier);
+        assertHolds(R.id.text_recharge_value, tier.textRechargeValue, tier.getRoot());
+    }
+
+    /** getBinding on the root must return this very instance, so inflate registered it there. */
+    private static void assertRegistered(ViewDataBinding binding) {
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    /** The view has the expected id and belongs to the tree under root. */
+    private static void assertHolds(int id, View view, View root) {
+        assertEquals(id, view.getId());
+        assertInTree(view, root);
+    }
+
+    /** Climbs from the view through its parents, which must lead to root. */
+    private static void assertInTree(View view, View root) {
+        Object node = view;
+        while (node != root && node instanceof View) {
+            node = ((View) node).getParent();
+        }
+        assertSame(root, node);
     }
 }
